Level 30 has one pause length for everything. The two side panels and the middle panel all wait the same time between moves: 6 seconds normally and 4 seconds with the alternative layout. The alternative value is a bare number inside the setup code. The middle panel makes four moves per cycle where the sides make two, so its timing cannot be balanced without also changing the side panels. Please let the middle panel's pause be set separately from the side pause, in both the normal and the alternative layout. The defaults must stay at today's values so the level plays as it does now.

Today initLevelObjects builds eight pause modifiers, pauseA to pauseH, each with its own org.andengine.c.a.c instance. All eight get the same pauseDuration. That field starts at 6.0f. A single check, `if (useAltLayout == true) {pauseDuration = 4.0f;}`, overwrites it with a literal just before the pauses are built. pauseA to pauseD go into leftSequence and rightSequence. pauseE to pauseH go into platformSequence, which drives the middle panel through four legs: 300 to 700, back to 300, 300 to -200, back to 300.

Because of this, the middle panel's rhythm is tied to the side panels. With the defaults, a side cycle is two legs of sideMoveDuration 1.2 plus two pauses of 6.0, so 14.4 seconds. A platform cycle is four legs of 1.2 plus four pauses of 6.0, so 28.8 seconds. To shorten only the middle panel's waits, someone today has to lower pauseDuration, and that speeds up the sides as well. The alternative value can't be adjusted except by editing the literal 4.0f in the middle of the method.

My plan is to give the middle panel its own pause value, platformPauseDuration, next to pauseDuration and also defaulting to 6.0f. Both alternative values become fields as well: altPauseDuration and altPlatformPauseDuration, each 4.0f. The alt-layout check then copies the two alt fields into the two working fields, and pauseE to pauseH are built from platformPauseDuration instead of pauseDuration. The move durations already work this way, with sideMoveDuration, middleFirstMoveDuration and middleSecondMoveDuration as separate fields, so this follows a pattern the class already uses.

I considered one simpler form: keep a single pauseDuration and multiply it by a ratio for the middle panel. I don't like that. It hides the real value behind arithmetic, and it doesn't fit how the alternative layout swaps in absolute values. I also considered keeping the bare 4.0f and adding only the platform field. But then the alternative middle pause would need a second literal in the same place. Naming both alt values keeps the check short and puts every tunable next to the others.

Behaviour has to stay exactly the same. Without the alternative layout, pauses A to D get 6.0 and E to H get 6.0, as now. With it, A to D get altPauseDuration, 4.0, and E to H get altPlatformPauseDuration, 4.0, which again matches today. As a contrasting example, with platformPauseDuration set to 3.0 and the alternative layout off, the sides keep 6.0 pauses and a 14.4 second cycle. The middle cycle drops from 28.8 to 4.8 plus 12.0, so 16.8 seconds. The alternative layout still replaces both working values completely. That matches today, where any value already held by pauseDuration is overwritten when useAltLayout is set.

Ordering still matters. The alt-layout check sits above the pause construction, so both working values are final before any modifier exists. The sequences are built after the pauses in the same method, and the entity parser probably registers them on panels only later, in addLevelEntities. So nothing changes about when the values are read. pulseSequence2 and the parallax setup are not touched.

Comments need updating so they stay true. The doc comment on pauseDuration says it is copied into every pause, with 6.0 by default and 4.0 for the alternative layout. It will now cover only pauses A to D and point to the alt field. The comment on the pause objects gets a note on which field each group is built from. The comment above the pause construction, which says all pauses come from pauseDuration, is reworded to name both fields.

A test should probably build the scene, set platformPauseDuration to a value different from pauseDuration, run initLevelObjects, and check that pauseA to pauseD carry the side value while pauseE to pauseH carry the platform value. It should then repeat with useAltLayout on and check the two alt values. A default run should confirm that all eight pauses are 6.0 without the alternative layout and 4.0 with it. That may need resources such as the textures loaded by buildLevel, and still has to be checked.

@@ -33,8 +33,8 @@
 	org.andengine.c.a.i platformSequence;
 	
 	/**
-	 * Each pause object goes into exactly one sequence: A to D in the side sequences and E to H in
-	 * platformSequence.
+	 * Each pause object goes into exactly one sequence: A to D in the side sequences, built from
+	 * pauseDuration, and E to H in platformSequence, built from platformPauseDuration.
 	 */
 	org.andengine.c.a.c pauseA;
 	org.andengine.c.a.c pauseB;
@@ -59,10 +59,24 @@
     float middleFirstMoveDuration = 1.2f;
     float middleSecondMoveDuration = 1.2f;
     /**
-     * Copied into every pause when initLevelObjects runs: 6.0 by default, 4.0 with the alternative
-     * layout.
+     * Copied into pauses A to D of the side sequences when initLevelObjects runs. Replaced by
+     * altPauseDuration with the alternative layout.
      */
     float pauseDuration = 6.0f;
+    /**
+     * Side pause used with the alternative layout.
+     */
+    float altPauseDuration = 4.0f;
+    /**
+     * Copied into pauses E to H of platformSequence when initLevelObjects runs, so the middle
+     * panel can wait longer or shorter than the side panels. Matches the side pause by default
+     * and is replaced by altPlatformPauseDuration with the alternative layout.
+     */
+    float platformPauseDuration = 6.0f;
+    /**
+     * Middle panel pause used with the alternative layout.
+     */
+    float altPlatformPauseDuration = 4.0f;
     
     /**
      * Adds a Level30PlatformTrigger at (x, y) with treeTexture2 and calls a(false) on it right
@@ -134,8 +148,12 @@
     @Override
     public void initLevelObjects()
     {  
-        //Shorter delays in the alternative layout
-    	if (useAltLayout == true) {pauseDuration = 4.0f;}
+        //Shorter delays in the alternative layout, set separately for the sides and the middle panel
+    	if (useAltLayout == true)
+    	{
+    		pauseDuration = altPauseDuration;
+    		platformPauseDuration = altPlatformPauseDuration;
+    	}
     	
     	//Pulse effects when effects are enabled
     	if (effectsOn == true)
@@ -146,18 +164,19 @@
     			new org.andengine.c.a.o(0.2f, 2.5f, 2.5f, 0.8f, 1.0f)));
     	}    	    	
     	    	
-    	// Each sequence gets its own modifier instances, all built from pauseDuration as it
-    	// stands after the alt-layout check.
+    	// Each sequence gets its own modifier instances. The side pauses are built from
+    	// pauseDuration and the middle panel pauses from platformPauseDuration, both as they
+    	// stand after the alt-layout check.
     	pauseA = new org.andengine.c.a.c(pauseDuration);
     	// Each pause gets its own instance, since a single modifier object cannot sit in two
     	// sequences at once.
     	pauseB = new org.andengine.c.a.c(pauseDuration);
     	pauseC = new org.andengine.c.a.c(pauseDuration);
     	pauseD = new org.andengine.c.a.c(pauseDuration);
-    	pauseE = new org.andengine.c.a.c(pauseDuration);
-    	pauseF = new org.andengine.c.a.c(pauseDuration);
-    	pauseG = new org.andengine.c.a.c(pauseDuration);
-    	pauseH = new org.andengine.c.a.c(pauseDuration);
+    	pauseE = new org.andengine.c.a.c(platformPauseDuration);
+    	pauseF = new org.andengine.c.a.c(platformPauseDuration);
+    	pauseG = new org.andengine.c.a.c(platformPauseDuration);
+    	pauseH = new org.andengine.c.a.c(platformPauseDuration);
     	
     	// Two legs of sideMoveDuration each: 700 to -200 and back. rightSequence runs the same legs in
     	// reverse order.
